A defend order given to a battle group on a particular ship never ends, even after that ship is destroyed or leaves the battle. The group goes on escorting a hulk or a member that is gone, and the next queued order never starts unless someone steps in by hand. An attack order already ends once its target is gone. Defend orders on a ship should end the same way once the escorted ship is lost, so the group moves on to its next order or fights on its own. Defend orders on a point, and refit orders, should behave as they do now.

Today `advance` asks `isDone` about the current order. If the answer is yes, it calls `group.completeCurrentOrder()`, marks the group dirty and applies whatever comes next. `isDone` returns false at once for any order that is not ATTACK or has no deployed member. Only an attack can ever be completed by this class.

A DEFEND order with a deployed member becomes a LIGHT_ESCORT task on that member. When the escorted ship blows up, nothing ends the order, because its type is DEFEND. The group stays on an escort task whose target is a hulk or no longer deployed. Queued orders behind it wait forever.

The test that decides a target is gone already exists in `isDone`. It looks up the fleet manager of the member's owner and checks that the member is still in `getDeployed()`, has a ship, and that the ship is not a hulk. Nothing in that test is specific to enemies. The manager comes from the member's own owner, so for an allied escort target it resolves to the allied side just as well.

So I move that test into a small private helper, `isLost`, and have `isDone` use it for both ATTACK and DEFEND, as long as the order has a deployed member. I keep the type check ahead of the `getDeployedMember()` call, as it is now, so other order types are treated exactly as before. A defend order on a point has no deployed member and still returns false, so it stays current.

I considered making the escort task itself notice the loss inside the task manager. But completing orders is already this class's job for attacks, and `advance` handles the rest. After the pop, `apply` runs `dropTask`, which takes this group's members off the escort task. If no one else is on it, the task is removed. Then either the next order is applied, or, because the previous order was not null, every member gets `clearOrder` and fights on its own. That is the behaviour the class comment already promises for finished attacks.

I deliberately leave REPAIR_AND_REFIT out, even though it also escorts `order.getDeployedMember()`. A ship that is refitting probably leaves the deployed list for a while. The same test would then end the refit order at exactly the moment it matters, so it needs a different rule. Several comments would become false and have to be mended: the header summary, the class javadoc sentence about attacks, the comment in `advance` about at most one completed order per frame, and the `isDone` javadoc and inner comment that say only an attack can finish.

One edge case is a defend order on a ship that is already a hulk when it is given. It now completes on the first `advance`, which is correct. Another is a group defending one of its own members. The assign loop already skips that member. When it dies, the order ends and the survivors are released. The one-pop-per-frame rule also holds: if the next order is a defend on a ship that is also lost, it is popped on the following `advance`.

Example: a group has a DEFEND order on member X, and X's ship `isHulk()` returns true. Under the present code, `isDone` returns false because the type is not ATTACK. `advance` sees the same order instance and the same members, and does nothing, frame after frame. Under the new code, `isDone` returns true, `completeCurrentOrder` runs, and the escort task is dropped. If the queue is empty, each member gets `clearOrder`. Second example: a DEFEND order on a point, where `getDeployedMember()` is null, returns false under both versions.

A test should pin down four things. A defend-on-ship order completes after exactly one `advance` once the target is hulked, undeployed or shipless. A defend-on-point order never completes this way. A REPAIR_AND_REFIT order with a member missing from the deployed list is not completed. Attack completion is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives one battle group each frame. advance first pops an attack order whose target is gone,
- * then re-applies the current order whenever the order instance changed, the membership changed,
+ * Drives one battle group each frame. advance first pops an attack order whose target is gone, or
+ * a defend order whose escorted ship is lost, then re-applies the current order whenever the order
+ * instance changed, the membership changed,
  * or a reset or new order marked the group dirty. Applying first releases whatever the last order
  * set up, then turns the order into a task, or into direct orders, in the task manager of the
  * first member's side. The task and any waypoint belong to this object until dropTask or reset
@@ -27,8 +28,8 @@
  * Carries out a battle group's current fleet order through its side's task manager: a move sets a
  * waypoint for the group to rally at, an attack sends it at the target, a defend order has it escort
  * a ship or hold a point, a capture takes it to the objective, engage lets it search and destroy on
- * its own judgement, and a retreat takes it off the map. An attack is done once its target is gone;
- * the group then fights on its own.
+ * its own judgement, and a retreat takes it off the map. An attack is done once its target is gone,
+ * and a defend order on a ship once that ship is lost; either way the group then fights on its own.
  */
 public class BattleGroupAI {
 
@@ -64,8 +65,8 @@
 
 	public void advance(float amount) {
 		FleetOrder order = group.getCurrentOrder();
-		// At most one order is completed per frame; if the next order is also a finished attack,
-		// it is popped on the following advance.
+		// At most one order is completed per frame; if the next order is also a finished attack or
+		// a defend order on a lost ship, it is popped on the following advance.
 		if (order != null && isDone(order)) {
 			group.completeCurrentOrder();
 			order = group.getCurrentOrder();
@@ -79,13 +80,23 @@
 		}
 	}
 
-	/** An attack is done when its target has left the battle or is a hulk. */
+	/**
+	 * An attack is done when its target has left the battle or is a hulk, and a defend order on a
+	 * ship is done when the escorted ship has.
+	 */
 	private boolean isDone(FleetOrder order) {
-		// Only an attack with a target member can finish here; every other order stays current
-		// until the group completes it.
-		if (order.getType() != FleetOrder.OrderType.ATTACK || order.getDeployedMember() == null) return false;
-		DeployedMember target = order.getDeployedMember();
-		// The fleet manager consulted is the target's own side's, found from the member's owner.
+		// Only an attack or a defend order with a target member can finish here; a defend order on
+		// a point, a refit, and every other order stay current until the group completes them.
+		FleetOrder.OrderType type = order.getType();
+		if (type != FleetOrder.OrderType.ATTACK && type != FleetOrder.OrderType.DEFEND) return false;
+		if (order.getDeployedMember() == null) return false;
+		return isLost(order.getDeployedMember());
+	}
+
+	/** Whether the member has left the battle, has no ship, or has a hulk for a ship. */
+	private boolean isLost(DeployedMember target) {
+		// The fleet manager consulted is the target's own side's, found from the member's owner,
+		// so an allied escort target is looked up on its side just as an enemy target is.
 		CombatFleetManager fm = CombatEngine.getInstance().getFleetManager(target.getMember().getOwner());
 		// The target counts as gone when it is no longer deployed, has no ship, or its ship is a
 		// hulk.
